The order history can only be listed newest first. Let the code that starts the loader ask for the oldest order first instead, so a screen can present a customer's cached orders chronologically. Anyone who asks for nothing special must keep getting newest first.

onCreateLoader receives a Bundle of arguments but never reads it. Whatever the caller supplies, the CursorLoader is built with the literal sort "created_at DESC", so the order of the rows is fixed and nothing outside this class can influence it. Presenting the same cached orders chronologically would today mean a second callbacks class that differs in one string.

The unused args parameter is the natural place for the choice. The loader framework hands it over exactly when the query is being built, and the order is a property of that query. A constructor flag would also work, but it would tie the order to the callbacks object instead of to the load. Reversing the rows in the adapter would be worse, since the database already sorts them. I prefer a boolean to a free-form sort string: callers then need not know the column name, and no arbitrary SQL fragment reaches the query.

The fragment starts the loader with null arguments, so null has to be accepted and has to mean newest first. Take three orders from January, February and March. With null, an empty Bundle, or the flag set to false, the sort stays "created_at DESC" and the rows come as March, February, January. With the flag set to true, the present code still gives that sequence, while the new code sorts by "created_at ASC" and gives January, February, March. The URI, projection and selection are the same in both cases. The class comment promises newest first unconditionally, so it has to call that the default.

One limit belongs beside the constant: initLoader reuses a loader that already exists and ignores new arguments, so switching the order on a live screen takes restartLoader. Also, only cached orders are sorted, so a page loaded later probably adds older rows at the top of a chronological list. A test should pin the loader's sort order for null, an empty Bundle, false and true.

@@ -20,9 +20,15 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * Lists the cached orders, newest first, in the history fragment's list.
+ * Lists the cached orders, by default newest first, in the history fragment's list.
  */
 final class TransactionHistoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional boolean loader argument. True lists the oldest order first; false or absent lists
+     * the newest first. A loader that already exists only picks up a change through restartLoader.
+     */
+    /* package */static final String ARG_OLDEST_FIRST = "oldest_first"; //$NON-NLS-1$
 
     /**
      * The fragment.
@@ -41,11 +47,15 @@
         if (AbstractTransactionHistoryFragment.loaderId != id) {
             throw new AssertionError();
         }
-        // All columns are read with no selection, and the created_at DESC sort puts the newest
-        // order first.
+        // The arguments may be null, which means the default order.
+        final boolean oldestFirst = null != args && args.getBoolean(ARG_OLDEST_FIRST, false);
+        // All columns are read with no selection, and the created_at sort puts the newest order
+        // first unless the arguments ask for the oldest.
+        final String sortOrder = oldestFirst ? "created_at ASC" //$NON-NLS-1$
+                : "created_at DESC"; //$NON-NLS-1$
         return new CursorLoader(fragment.getActivity(),
                 OrderProviderContract.getOrdersUri(fragment.getActivity()), null, null, null,
-                "created_at DESC"); //$NON-NLS-1$
+                sortOrder);
     }
 
     @Override
